On the coupon screen, a typed redeem code can only be submitted with the redeem button. Finishing on the keyboard sends nothing, so the user has to go back to the page and find the button. Let the keyboard's Done key submit the code as the button does, with the same handling of empty codes and rapid repeats, and close the keyboard afterwards.

Redeeming a code currently has one entry point: the tv_redeem_btn branch of onClick. It checks ButtonUtils.isFastDoubleClick and an empty etRedeemCode, then calls model.fastRedeem with isFromDeposit and the text. The setup code beside it attaches click listeners to the redeem button, the rule link and the history link, but nothing to the input field. The keyboard's finishing key therefore has no connection to redeeming, although for a box with a single purpose that is the natural last step.

The guard and the request should exist once, so I move them out of the click branch into a small private method that both the button and the keyboard use. Calling onClick with the button view from the keyboard handler would also work, but it disguises a key press as a tap and hides the intent. Copying the condition into the handler is worse, because the two copies could drift apart. Keeping the R.id.tv_redeem_btn key for the repeat check matters too: a Done press followed at once by a button tap then falls under the same guard, so the code is probably not sent twice.

The field has to offer a Done key in the first place. A multi-line input usually shows a line-break key instead, and the layout's own settings for the field still have to be checked, so I set single line and IME_ACTION_DONE explicitly. A redeem code has no use for several lines, so this costs nothing. The handler reacts only to IME_ACTION_DONE and returns false. That return value is deliberate: Android hides the soft keyboard for Done when the listener leaves the action unconsumed, so I need no InputMethodManager code. Returning true would leave the keyboard over the list. An Enter press on a hardware keyboard reaches such a listener with a different action id, and I leave it alone.

Take the code "ABC123" outside deposit mode. Today a button tap calls fastRedeem(false, "ABC123"), while pressing Done reaches no redeem code here. Afterwards both lead to fastRedeem(false, "ABC123"), and Done also closes the keyboard. With an empty field, the button still sends nothing, and Done only closes the keyboard. In deposit mode the first argument is true by either route, since the shared method reads the same field.

A test should pin down that Done with a non-empty code makes exactly one fastRedeem call with the current mode and text, that Done on an empty field makes none, and that another action id, such as IME_ACTION_NEXT, makes none. It should also check that a Done press followed immediately by a button tap gives one call, and that the button alone behaves as it does now. The history and rule branches of onClick need no new cases, as their conditions stay as they are.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,6 +229,30 @@
         binding.tvRedeemBtn.setOnClickListener(this);
         binding.redeemRule.setOnClickListener(this);
         binding.llCouponHistoryBtn.setOnClickListener(this);
+        // The keyboard offers a Done key only for a single-line field.
+        binding.etRedeemCode.setSingleLine(true);
+        binding.etRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRedeemCode();
+                }
+                // Left unconsumed so that the system still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Redeems the typed code. Shared by the redeem button and the keyboard's Done key.
+     */
+    private void submitRedeemCode() {
+        // isFastDoubleClick, keyed by the button id, drops rapid repeats from either source. An
+        // empty redeem code is ignored.
+        if (!ButtonUtils.isFastDoubleClick(R.id.tv_redeem_btn) && !TextUtil.isEmpty(binding.etRedeemCode.getText().toString())) {
+            model.fastRedeem(isFromDeposit, binding.etRedeemCode.getText().toString());
+        }
     }
 
     @Override
@@ -235,11 +262,7 @@
         if (i == R.id.ll_coupon_history_btn) {
             showSkipActivity(CouponHistoryActivity.class);
         } else if (i == R.id.tv_redeem_btn) {
-            // isFastDoubleClick, keyed by the button id, drops rapid repeat taps. An empty redeem
-            // code is ignored.
-            if (!ButtonUtils.isFastDoubleClick(R.id.tv_redeem_btn) && !TextUtil.isEmpty(binding.etRedeemCode.getText().toString())) {
-                model.fastRedeem(isFromDeposit, binding.etRedeemCode.getText().toString());
-            }
+            submitRedeemCode();
         } else if (i == R.id.redeem_rule) {
             // Each tap builds a new dialog, stored in the static field. It shows the rule text
             // left-aligned at 0.9 width with a single button.
